The recommendation grid always puts every album of its list on screen at once. A long list makes the section very tall, and a short one leaves most recommendations out. The section should be able to show a limited number of albums at a time and move on to the next ones on request, starting over from the front once the end is reached. The grid should stay full while there are enough albums, and the section should be able to tell whether there is anything else to show. Unless a limit is set, the grid must behave as it does today.

Today the adapter maps grid cells to albums one to one. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds dataList.get(position) as well. With twelve albums the grid is told it has twelve cells, and there is no state anywhere that could hold some of them back. The only way to show fewer is for the owner to shorten the list itself.

Shortening the list is a poor answer here. The header comment says the list is held by reference and changed in place by its owner, so an owner that wants to show five of twelve albums has to keep a second full list elsewhere, copy slices into the shared one and remember where it is. That bookkeeping is purely about which album lands in which cell, which is exactly this adapter's job. I prefer to keep the list whole and let the adapter choose the part that is displayed.

Two integers are enough for that: batchSize, where zero means no limit, and batchStart, the list index of the first album shown. hasOtherBatches is true only when a limit is set and the list is longer than it. Everything else leans on that one question. getCount returns batchSize when it is true and the list size otherwise, and toListIndex either shifts the position or hands it back untouched. The owner can also use the same method to decide whether a control for changing the batch is worth displaying.

The interesting choice is what happens at the end of the list. Cutting twelve albums into fixed pages of five gives five, five and two, so the grid shrinks on the last page and the layout around it jumps. I let a batch run past the end and continue from the front instead, by taking the shifted position modulo the list size. Because this only applies when the list is longer than the batch, the same list position can never appear twice in one batch.

Take twelve albums, indexes 0 to 11, and a limit of five. Under the present lines getCount gives 12 and position 0 is always index 0. Under the new lines getCount gives 5, and the first batch is 0 to 4. One step makes batchStart 5 and shows 5 to 9; the next makes it 10 and shows 10, 11, 0, 1, 2. A further step computes 15 modulo 12, so it starts at 3. With four albums and the same limit, hasOtherBatches is false, getCount gives 4, positions map straight through, and asking for the next batch does nothing.

getItem and getView have to change together. If only getView used the shifted index, the cell would display one album while getItem returned another for the same position, and a click handler would open the wrong one. getView is also the place where a bad index would be easiest to miss, since its catch block prints the exception and still returns convertView. Routing both through toListIndex keeps them in agreement and keeps the index inside the list for every position the grid asks for.

The owner may change the list in place while a later batch is on display, so batchStart can end up beyond the new size. I do not need to reset it for that, because the modulo is taken against the current size on every lookup. If batchStart is 10 and the list drops to seven albums, position 0 becomes index 3, which is valid, and the next step computes 15 modulo 7 and starts at 1, right after the five just shown. If the list drops to the limit or below, it is simply shown in full and in order. An empty list never reaches the modulo, because hasOtherBatches is false for it.

Existing use is not affected. RecommendSectionView builds the adapter from a context and its album list, and that constructor stays as it is, with batchSize at zero so that count and positions equal those of the list. Once a section does opt in, it has to resolve clicks through getItem rather than by indexing its own list with the position; whether its click handling does so now still has to be checked. Setting the limit goes back to the first album and notifies the grid, moving on notifies it too, and a negative limit is rejected with an IllegalArgumentException because it has no sensible meaning.

A test should pin down the default first: without a limit, getCount and getItem follow the list exactly. Then it should walk the twelve-by-five sequence through the wrapping batch, check a list exactly as long as the limit, where no other batch exists, and shrink the list in place during a later batch to confirm that every position below getCount still yields an album and none repeats.

@@ -3,6 +3,8 @@
  * RecommendGridItemHolder in the view's tag, and rebinds that holder each time the cell is reused.
  * One ThumbnailCache is built per adapter and handed to every holder, so all cells share it. The
  * list is held by reference, so the owner changes it in place and then calls notifyDataSetChanged.
+ * By default every album has a cell. With a batch size set, only that many albums are shown at once
+ * and a grid position is no longer an index into the list, so use getItem to find a cell's album.
  */
 package com.ralnozo.xfxc.xmly.activity;
 
@@ -22,6 +24,11 @@
 public class RecommendGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<RecommendAlbumItem> dataList;
+    // Number of albums shown at once; 0 shows the whole list.
+    private int batchSize = 0;
+    // List index of the first album shown. It may lie past the end after the list has shrunk, so
+    // it is only used modulo the list size.
+    private int batchStart = 0;
     ThumbnailCache cache;
     private ThumbnailCache.ImageLoadCallback callback = new ThumbnailCache.ImageLoadCallback() {
         @Override
@@ -43,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return hasOtherBatches() ? batchSize : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListIndex(position));
     }
 
     @Override
@@ -62,7 +69,7 @@
             // With an empty list nothing is inflated, and the incoming convertView is returned as
             // is, which may be null.
             if (dataList.size() > 0) {
-                RecommendAlbumItem album = dataList.get(position);
+                RecommendAlbumItem album = dataList.get(toListIndex(position));
                 RecommendGridItemHolder viewHolder;
                 if (convertView != null) {
                     // A recycled view already carries the holder attached by setTag in the branch
@@ -83,4 +90,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Limits the grid to size albums at once and goes back to the first album. 0 shows them all.
+     */
+    public void setBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + size);
+        }
+        batchSize = size;
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds albums that the current batch leaves out.
+     */
+    public boolean hasOtherBatches() {
+        return batchSize > 0 && dataList.size() > batchSize;
+    }
+
+    /**
+     * Shows the albums that follow the current batch, continuing from the front of the list when
+     * its end is reached. Does nothing if the whole list is already shown.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        batchStart = (batchStart + batchSize) % dataList.size();
+        notifyDataSetChanged();
+    }
+
+    // A batch that runs past the end wraps round to the front, so the grid always stays full.
+    private int toListIndex(int position) {
+        if (!hasOtherBatches()) {
+            return position;
+        }
+        return (batchStart + position) % dataList.size();
+    }
 }
